Populating a schedule from a map of query results repeats the same null check on nearly every inherited field, and the helper that sets schedule fields reports a result that the map loop ignores. Both obscure a simple rule: null values are skipped. State that rule once and drop the unused result, with every map producing exactly the same schedule as today, so that new fields are easier to add correctly.

The loop in populateFromMap turns each entry into text and then walks a chain of key comparisons. Eight of those branches carry the same `s != null` test. The identifier branch is the exception: it looks at the raw value and needs an Integer, yet it sits in the middle of the text branches. A null title therefore fails its own branch, fails all the others, and lands in assign, which rejects it with its own null check. The outcome is right, but a reader has to trace the whole chain to see that null simply means skip, and anyone adding an inherited field has to remember to copy the test.

The identifier is what prevents a plain early exit at the top of the loop. An Integer presumably has no text form here, so skipping on null text before looking at the identifier would lose it. I therefore take the identifier first, from the raw value, and move on to the next entry. After that, one null test covers everything else, and the remaining branches only compare keys. The alternative of moving the inherited fields into assign would shorten the loop further, but assign probably also serves the RDF path, where names such as title would then start being accepted. I leave that boundary alone.

The boolean from assign is the second piece of noise. The map loop calls it as a bare statement, and its closing `return false` and `return true` exist only to feed that result. The method is private, so making it void cannot affect other classes; the remaining call sites in this class are probably bare statements too, which compilation will confirm. I keep the null guard inside assign although the loop no longer sends it nulls, because a value taken from an RDF node probably can be null, for instance the URI of a blank node.

Two entries show that behaviour holds. For "description" mapped to null, the present code skips the description branch, reaches assign with null and gets false back, leaving the field untouched; the new code stops at the single null test, with the same result. For "identifier" mapped to the Integer 7, the present code goes past six text branches before storing 7, while the new code stores 7 straight away. An "identifier" that arrives as the string "7" still fails the Integer test, reaches assign and matches no schedule field, so the identifier stays as it was and the fallback after the loop can still derive it from the schedule URL.

A test should pin down those three cases, plus a null "title" beside a non-null "frequency", to show that a skipped entry does not end the loop. It should also include an unknown key with a text value, which must still be ignored silently. The comments need to follow: the one in the loop describes per-field null handling, and the one on assign describes a return value that goes away.

@@ -113,26 +113,32 @@
 		for (Map.Entry<String, Object> e : attributes.entrySet()) {
 			String key = e.getKey();
 			Object value = e.getValue();
+			// The identifier is the only entry read as a number, so it is taken before the text check.
+			if ("identifier".equals(key) && value instanceof Integer) {
+				identifier = (Integer) value;
+				continue;
+			}
 			String s = text(value);
-			// Inherited fields are set only from non-null text; any other key falls through to
-			// assign, which ignores keys it does not recognise.
-			if ("title".equals(key) && s != null) {
+			if (s == null) {
+				continue;
+			}
+			// Keys that name no inherited field fall through to assign, which ignores those it does
+			// not recognise.
+			if ("title".equals(key)) {
 				title = s;
-			} else if ("description".equals(key) && s != null) {
+			} else if ("description".equals(key)) {
 				description = s;
-			} else if ("creator".equals(key) && s != null) {
+			} else if ("creator".equals(key)) {
 				creator = s;
-			} else if ("created".equals(key) && s != null) {
+			} else if ("created".equals(key)) {
 				created = s;
-			} else if ("modified".equals(key) && s != null) {
+			} else if ("modified".equals(key)) {
 				modified = s;
-			} else if ("modifiedBy".equals(key) && s != null) {
+			} else if ("modifiedBy".equals(key)) {
 				modifiedBy = s;
-			} else if ("identifier".equals(key) && value instanceof Integer) {
-				identifier = (Integer) value;
-			} else if ("tag".equals(key) && s != null) {
+			} else if ("tag".equals(key)) {
 				addTag(s);
-			} else if ("visibility".equals(key) && s != null) {
+			} else if ("visibility".equals(key)) {
 				setVisibility(s);
 			} else {
 				assign(key, s);
@@ -145,11 +151,11 @@
 	}
 
 	/**
-	 * Returns whether the key named a schedule field with a non-null value.
-	 */
-	private boolean assign(String key, String s) {
+	 * Sets the schedule field that the key names; null values and unknown keys are ignored.
+	 */
+	private void assign(String key, String s) {
 		if (s == null) {
-			return false;
+			return;
 		}
 		if ("frequency".equals(key)) {
 			frequency = s;
@@ -178,10 +184,7 @@
 			// defaults.
 			data.setIndex(Utils.urlToIndex(s));
 			exportDatas.add(data);
-		} else {
-			return false;
-		}
-		return true;
+		}
 	}
 
 	private void populateFromModel(Model model, String scheduleUrl) {
